The like-storage helper opens and closes its database handle and cursor by hand, with a bare close call at the end of each method. If anything in between throws, such as the query or a column lookup, the handle and cursor are never closed and stay open until garbage collection. The read path also builds a raw SELECT * string, fetches columns it never uses and looks up the column index on every row. I'd like both methods written in the current Android idiom, so cleanup always happens. Stored data, row order and returned lists must stay exactly as they are today.

Today `sendToDataBase` gets a writable database, fills a `ContentValues`, calls `insert` and then calls `database.close()` as its last statement. `getLikesdataFromDb` does the same kind of thing for reading. It gets a readable database, builds the string "SELECT  * FROM Like_Table ORDER BY cont_id DESC", runs it through `rawQuery`, walks the cursor with a `moveToFirst` / do-while / `moveToNext` loop, and then closes the cursor and the database one after the other. That is the pre-Java-7 pattern of manual close calls, and it only works when nothing goes wrong. If `rawQuery`, `getColumnIndex` or `getString` throws, control jumps past both close calls. The cursor and the database handle then stay open until the finalizer deals with them, and Android logs leaked-cursor and leaked-database warnings when that happens.

Both `Cursor` and `SQLiteDatabase` implement `Closeable`, so try-with-resources is the natural replacement. The project probably already compiles with a language level that supports it, since desugaring has made it available on every API level for a long time. I prefer it to an explicit try/finally. A finally block would need the cursor declared outside the try and null-checked before closing, and nested blocks would be needed to get the order right. That is exactly the kind of noise the idiom was meant to remove. With two resources in one try header, they close in reverse order: first the cursor, then the database. That matches the order of the current close calls.

In `sendToDataBase` I move the `ContentValues` construction ahead of the try. That way only the database handle sits in the resource header and the body is the single `insert` call. `insert` still returns its row id, which this method ignores as before. Failed inserts are still swallowed by `insert` itself, so callers such as the detail activity and the list adapter see no change.

For the read I replace the hand-built raw SQL with `database.query(TABLE_NAME, new String[]{CONT_ID}, null, null, null, null, CONT_ID + " DESC")`. This removes the double-spaced SELECT * string. It also means the autoincrement key is never fetched, which is all the method ever wanted, since the old comment already said only the id column was read. The ORDER BY clause is the same expression, `cont_id DESC`, so the text-based ordering described in the javadoc on `CREATE_TABLE` still holds. I considered keeping `rawQuery` and only wrapping it. But the projection argument states the intent directly and avoids string concatenation for the query shape, so I take both improvements in the same place.

The loop becomes a plain `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext` lands on row zero. On an empty table it returns false immediately, which is the case the old `moveToFirst` guard handled. I rewrite that comment so it describes `moveToNext` instead of a call that no longer exists. The column index is looked up once, before the loop, with `getColumnIndexOrThrow`. `getColumnIndex` can return -1 and then fail obscurely inside `getString`. The throwing variant names the missing column, and because it runs inside the try, the resources still close. Since the projection contains only `cont_id`, in practice it returns 0 every time, where the old per-row lookup against `SELECT *` returned 1.

Two examples with concrete values. Suppose the table holds the rows "9", "10" and "102". The old code runs the raw query and returns ["9", "102", "10"], because the comparison is on text. The new query sorts by the same column in the same direction and also returns ["9", "102", "10"]. On an empty table, the old code's `moveToFirst` returns false and an empty list comes back. In the new code `moveToNext` returns false on its first call and the same empty list comes back. A freshly created helper under the test environment, as in the error-path test, therefore still sees an empty list.

The behaviour that does change is what happens on failure. If the query throws, the exception still propagates to the caller exactly as before. The difference is that the cursor and database are closed on the way out instead of being leaked. A secondary exception from `close` would be attached as suppressed rather than replacing the original one. Nothing about the stored format, the table definition, the version number or the upgrade path is touched, so existing saved likes keep working.

The class header comment promises that each method opens its own handle and closes it before returning. That promise is now stronger, so I extend the sentence to say the cursor is closed too and that this holds even when a statement throws. I also replace the inline comment about ignoring the autoincrement key with one that says the key is no longer queried at all.

A test should pin down three things. Inserting "102", "105" and "106" and then reading must return all three, with duplicates kept as separate entries because there is still no unique constraint. The read must keep the descending text order for a mixed set such as "9", "10" and "102". An empty database must return an empty list. The existing tests that check `contains("105")` and `contains("106")` and the empty-list assertion already cover part of this. An explicit order assertion would guard against anyone changing the ORDER BY while working on this method later.

@@ -2,7 +2,7 @@
  * Keeps a local SQLite table of content ids, adding one row per sendToDataBase call and returning
  * all of them as strings. The table is created the first time the database is opened, and a change
  * of DB_VERSION drops it, losing every stored row. Each method opens its own database handle and
- * closes it before it returns.
+ * closes it, together with any cursor, before it returns, even when a statement throws.
  */
 package com.syleria.pmwelfareschemes.dataBaseHelper;
 
@@ -52,31 +52,26 @@
      * The table has no unique constraint, so saving the same id twice stores two rows.
      */
     public void sendToDataBase(String datas) {
-        SQLiteDatabase database = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(CONT_ID,datas);
-        database.insert(TABLE_NAME, null, values);
-        database.close();
+        try (SQLiteDatabase database = this.getWritableDatabase()) {
+            database.insert(TABLE_NAME, null, values);
+        }
     }
 
     public ArrayList<String> getLikesdataFromDb() {
         ArrayList<String> dataArrayList = new ArrayList<>();
-        SQLiteDatabase database = this.getReadableDatabase();
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY "+CONT_ID+" DESC";
-
-        Cursor cursor = database.rawQuery(selectQuery, null);
-        // moveToFirst returns false on an empty table, so an empty list is returned without
-        // reading any row.
-        if (cursor.moveToFirst()) {
-            do {
-                // Only the id column is read; the autoincrement key is ignored.
-                String list = cursor.getString(cursor.getColumnIndex(CONT_ID));
-
-                dataArrayList.add(list);
-            } while (cursor.moveToNext());
+        // Only the id column is queried; the autoincrement key is never fetched.
+        try (SQLiteDatabase database = this.getReadableDatabase();
+             Cursor cursor = database.query(TABLE_NAME, new String[]{CONT_ID},
+                     null, null, null, null, CONT_ID + " DESC")) {
+            int contIdIndex = cursor.getColumnIndexOrThrow(CONT_ID);
+            // moveToNext returns false at once on an empty table, so an empty list is returned
+            // without reading any row.
+            while (cursor.moveToNext()) {
+                dataArrayList.add(cursor.getString(contIdIndex));
+            }
         }
-        cursor.close();
-        database.close();
         return dataArrayList;
     }
 
